When the test server in the connector tests turns a call down, the client gets a bare 401 and the reason is lost. A wrong signature, a missing field and an unreadable key all look the same, a challenge answer that is not JSON escapes the handler altogether, and a wrong Authorization header leaves no trace. Whoever debugs a failing registration test has to guess. We want every refusal explained in the test results, with enough detail to tell these cases apart, and any test in which the server unexpectedly answers 401 should fail.

The challenge response handler decides between 200 and 401 with one boolean. Anything thrown while the key is rebuilt or the signature is checked lands in `catch (Exception e) { ok = false; }`, which discards the exception. A signature that simply does not verify gives the same `false`. The client therefore gets the same 401 in both cases, with the same body, and the one place that knows the difference throws it away.

One case is worse. The request body is parsed into `rsp` before the `try` opens, so a body that is not JSON never reaches the catch. The parser's exception leaves the handler, and the client most likely sees a dropped connection instead of a status. That looks like a network fault in a test that has nothing to do with the network. The connections handler has a milder form of the problem: it compares the Authorization header inside the call to `answer` and never keeps the value it rejected.

I want the reason kept on the server side and reported by the test itself. One alternative is to put the reason into the 401 body, but the comment in the handler says the body always carries the identity token and only the status tells the client the outcome. Changing that would alter what the client is tested against, and the text would surface only if the client happened to quote it. Printing to the console is no better, because it separates the cause from the failing test. A list field called `refusals`, synchronized in the same way as `requests` because server threads write to it, fits what the class already does.

The list is checked at the end of `tearDown`. That method runs after a failing test too, and JUnit attaches a failure there to the one the test already raised, so the reader gets the symptom and the cause together. It also catches the quieter case where a client is refused once, recovers, and the test passes. I place the check after the station and server are stopped and both properties are cleared, so a failing check cannot leak a host id into the next test.

Two inputs show the effect on the response handler. With a body of `hello`, the present lines throw from the `JSONObject` constructor outside the `try` and send no answer. With the new lines the handler answers 401 and records the parser's exception followed by `for the body hello`. With well-formed fields but a signature made over the wrong bytes, the present lines answer 401 and say nothing. The new lines still answer 401 and record that the signature does not match the challenge followed by ClientRandom, which points straight at the order of the signed data.

For the connections endpoint, take a request with no Authorization header. `getFirst` returns null, the comparison is false, and the answer is 401 both now and afterwards. The difference is the recorded text, which ends in `but got null`. With a header of `Bearer other` it ends in that value instead, so a missing token and a stale one can be told apart. A correct header still gives 200 and records nothing.

The 404 from the challenge endpoint must not count as a refusal. It stands for an unregistered device and is chosen on purpose through `registered`, so I leave that handler alone. Reading the body also stays outside the `try`, since an I/O error there means the exchange itself is broken and a 401 would be misleading. Each reason is recorded before `answer` is called, so it is in the list by the time the client can react to the status.

The new check pins down that no test provokes a 401. I expect that to hold for all of them, as none appears to depend on being refused, but the token refresh case still has to be checked by running it, because the client probably contacts the server again there. If a later test wants a refusal on purpose, it can assert on the recorded reason and then clear the list.

@@ -57,6 +57,11 @@
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
+   * Why the server answered 401, one entry for each refusal. The client only gets the status code,
+   * so tearDown reports the reasons. Server threads write this list, so it is synchronized.
+   */
+  private final List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+  /**
    * When a test sets this false, the challenge endpoint answers 404, which stands for a device the
    * service does not know.
    */
@@ -83,10 +88,12 @@
       answer(ex, registered ? 200 : 404, new JSONObject().put("ChallengeString", Base64.getEncoder().encodeToString(challenge)).toString()));
     server.createContext("/api/authentication/rpkchallengeresponse", ex ->
     {
-      JSONObject rsp = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       boolean ok;
       try
       {
+        // Parsed in here, so a body that is not JSON is refused like any other bad answer.
+        JSONObject rsp = new JSONObject(body);
         // The key is rebuilt from the implementation's base64 X.509 public key, so only a
         // signature made with the matching private key verifies.
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(impl.getSystemPublicKey())));
@@ -97,8 +104,16 @@
         sig.update(challenge);
         sig.update(Base64.getDecoder().decode(rsp.getString("ClientRandom")));
         ok = sig.verify(Base64.getDecoder().decode(rsp.getString("ClientRandomSignature")));
+        if (!ok)
+          refusals.add("rpkchallengeresponse: the signature does not match the challenge followed by ClientRandom");
       }
-      catch (Exception e) { ok = false; }
+      catch (Exception e)
+      {
+        // A missing field, bad base64 or an unreadable key ends up here; the exception tells which,
+        // and the body shows what the client really sent.
+        refusals.add("rpkchallengeresponse: " + e + " for the body " + body);
+        ok = false;
+      }
       // The body always carries the identity token; only the status code, 200 or 401, tells the
       // client whether it was accepted.
       answer(ex, ok ? 200 : 401, new JSONObject().put("IdentityJwt", "id-jwt").toString());
@@ -117,7 +132,11 @@
       a.put(new JSONObject().put("ServerType", "Incomplete"));
       // The list is returned with 200 only when the Authorization header is exactly "Bearer
       // id-jwt", the token issued by the response endpoint.
-      answer(ex, "Bearer id-jwt".equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, a.toString());
+      String authorization = ex.getRequestHeaders().getFirst("Authorization");
+      boolean ok = "Bearer id-jwt".equals(authorization);
+      if (!ok)
+        refusals.add("connections: expected the Authorization header Bearer id-jwt but got " + authorization);
+      answer(ex, ok ? 200 : 401, a.toString());
     });
     server.start();
 
@@ -142,6 +161,9 @@
     server.stop(0);
     System.clearProperty("niagara.hostId");
     System.clearProperty("station.name");
+    // Checked last, so the clean-up is complete even when this fails. No test expects a 401; when a
+    // refusal breaks a test, JUnit reports the reason along with the test's own failure.
+    assertEquals(List.of(), refusals, "The server refused calls with 401");
   }
 
   private void answer(HttpExchange ex, int code, String body) throws IOException
